On the logistics confirmation screen, `totalWeight` only reflects the checked orders when a load returns exactly one order. With several orders it stays where it was, and the number of checked orders is only worked out inside `submitClick`. The driver therefore picks a load blind, and has to tick every order one by one to take them all.

The view model should offer a live count and combined weight of the checked orders, correct as orders are checked, added or removed, plus a single action that checks or unchecks every order. `totalWeight`, `orderCount` and the submitted id list must keep their present behaviour.

The confirmation page lets a driver choose which orders to submit, but the view model has no running picture of that choice. The nearest thing is `totalWeight`, and its own comment says that it only grows when a load returns exactly one order. The other candidate is the static `orderCount`, which `submitClick` fills only at the moment of submitting. Between loading and submitting, nothing in these fields tells a layout how many orders are checked or how much they weigh together.

Two orders show the gap. Suppose a load returns order 3 with weight 12.5 and order 7 with weight 7.25, and both are then checked. The load leaves `totalWeight` at 0.0, because the list has two entries. `submitClick` then walks `items`, builds "3,7," and trims it to "3,7", and sets `orderCount` to 2. The submission is right, but the weight of 19.75 is never computed here, and the 2 arrives too late to help anyone decide.

The obvious fix is to make `totalWeight` follow the checked orders, and I decide against it. It is a public, mutable `ObservableField`, and the screen code probably adjusts it when a row is tapped, which still has to be checked. If both sides wrote to it, weights would be counted twice. So `totalWeight` keeps its load-time behaviour, and the new figures go into fields of their own: `checkedCount`, `checkedWeight` and `allChecked`. The comment in the load path points from the old total to the new one, so that the next reader does not take them for the same thing.

The summary has to react to two kinds of event. A row can be checked or unchecked, and the list itself can gain or lose orders, because `select` hands `items` to the search screen and the result is probably merged back into the same list. For the first kind I attach one shared property callback to each order's `isCheck`. For the second I attach a list callback to `items`, which renews those per-order callbacks and then recomputes.

The alternative is a public recompute method that the screen calls after each tap. That puts the burden on every caller, and one forgotten call leaves a stale total on the page. `isCheck` and `items` already announce their changes through data binding, so the view model can listen and stay right without any cooperation from outside.

When the list changes, I take the callback off every order that I was watching and put it on every order now in `items`. Working out the exact difference from the positions in each list event would touch fewer orders, but it needs separate logic for inserts, moves, replacements and removals. The lists here are probably short, so the plain approach is worth its small extra cost. `watchedOrders` exists because an order that has been removed can no longer be reached through `items`, yet its callback still has to come off.

The list callback must be registered before `getData` runs in the init block. `getData` fills `items` from its response, and registering first means that no insertion can slip past, whatever the timing of the request. The callback objects and the set of watched orders are declared above the init block, so they are initialised by the time they are used. A lone order that the load pre-checks is covered too: the insertion attaches the callback, and the later `isCheck` change triggers a second recompute that gives a count of 1 and a weight of 12.5.

The weight needs some care. The load path calls `weightTotal.toDouble()`, but only for a lone order. Reading the weight of every checked order reaches values that this code has not converted before, and one missing or malformed weight should not crash the page on a tap. I therefore turn the value into text and parse it with `toBigDecimalOrNull`, counting an unreadable weight as zero. `checkedCount` still includes that order, since it will still be submitted.

Summing in `BigDecimal` also keeps the figure presentable. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which a bound text view would show in full. The decimal sum is 0.3, and converting it to a `Double` at the end keeps `checkedWeight` the same kind of field as `totalWeight`.

`toggleAllOrders` checks everything if any order is unchecked, and unchecks everything only when all of them are already checked. With order 3 checked and order 7 not, the first call gives a count of 2 and `allChecked` true, and a second call gives 0 and false. On an empty list it does nothing, and `allChecked` stays false there, because a ticked box over no orders would be misleading. It leaves `totalWeight` alone, so a layout that offers the action should bind `checkedWeight`.

Setting each order in turn would trigger one recompute per changed order, with bindings seeing every intermediate total. The `isCheckingAll` flag silences the per-order callback during the loop, and one recompute follows. The flag is reset in a `finally` block, because otherwise an exception from another listener on `isCheck` would leave the per-order callback silenced after the loop.

`submitClick` should use the same definition of a checked order as the summary, so both go through `checkedOrders`. The ids are joined with commas directly, which makes the trailing comma and its removal unnecessary, and the test for nothing checked becomes `orders.isEmpty()`. Orders 3 and 7 still give "3,7" and an `orderCount` of 2, and an empty choice still sets `orderCount` to 0 before the toast. I read `items` again here instead of trusting `checkedCount`, so that the request depends only on the list. The generated binding calls `submitClick()` without arguments, and that signature stays. `TextUtils` has no further use in the class, so its import goes.

Clean-up belongs in `onCleared`, beside the existing bus unregistration. The list callback comes off `items` and the property callback comes off every watched order, so order objects that live longer than the page do not keep the view model alive. Passing `items` to the search screen as a serializable is not affected, because the data binding classes keep their listener registries in transient fields.

A test should load two orders and check that the count and weight move from 0 and 0.0 to 2 and 19.75 as both are checked, while `totalWeight` stays at 0.0. It should remove a checked order and see the summary fall, then change that removed order's `isCheck` and see no effect. It should also cover an unreadable weight, both directions of `toggleAllOrders`, the empty list, and the id string that `submitClick` passes on for one and for two checked orders.

@@ -5,16 +5,19 @@
  * from a later event. submitClick checks that at least one order is checked and an address exists,
  * builds a comma-joined id list and hands it to submit. On success, submit stores the new
  * logistics id and posts a bus event. The companion fields are shared by every instance.
+ * While the page is open, checkedCount, checkedWeight and allChecked follow the checked orders in
+ * items, and toggleAllOrders checks or unchecks all of them at once.
  */
 package com.ixtetor.iorder.module.newdriver.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.util.Pair
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 
 import api.IorderApiService
@@ -36,6 +39,7 @@
 import com.zenvolio.mapping.lib.LiveDataCallback
 import com.zenvolio.mapping.lib.ui.BaseLiveData
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -67,6 +71,19 @@
      * exactly one order.
      */
     var totalWeight = ObservableField(0.0)
+    /**
+     * Number of checked orders in items, updated whenever an order is checked, added or removed.
+     */
+    val checkedCount = ObservableField(0)
+    /**
+     * Combined weight of the checked orders. Unlike totalWeight it covers any number of orders and
+     * is recomputed from scratch on each change.
+     */
+    val checkedWeight = ObservableField(0.0)
+    /**
+     * True when items holds at least one order and every order in it is checked.
+     */
+    val allChecked = ObservableField(false)
     var logisticsId = ObservableField<Int>()
     var lastOrderId = MutableLiveData<String>()
     var isOpen = ObservableField(StringResUtils.getString(R.string.view_all_orders))
@@ -77,6 +94,61 @@
      */
     var childItemPosition = MutableLiveData(0)
     var isTemporary = MutableLiveData(false)
+    /**
+     * The orders that carry orderCheckCallback, kept so that the callback can still be taken off
+     * an order after it has left items.
+     */
+    private val watchedOrders = ArrayList<LogisticsExpenseBean.DataBean.OrderListBean>()
+    /**
+     * Set while toggleAllOrders runs, so that the summary is computed once and not per order.
+     */
+    private var isCheckingAll = false
+    private val orderCheckCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!isCheckingAll) {
+                refreshCheckedSummary()
+            }
+        }
+    }
+    private val orderListCallback = object :
+        ObservableList.OnListChangedCallback<ObservableList<LogisticsExpenseBean.DataBean.OrderListBean>>() {
+        override fun onChanged(sender: ObservableList<LogisticsExpenseBean.DataBean.OrderListBean>) {
+            watchOrders()
+        }
+
+        override fun onItemRangeChanged(
+            sender: ObservableList<LogisticsExpenseBean.DataBean.OrderListBean>,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            watchOrders()
+        }
+
+        override fun onItemRangeInserted(
+            sender: ObservableList<LogisticsExpenseBean.DataBean.OrderListBean>,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            watchOrders()
+        }
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<LogisticsExpenseBean.DataBean.OrderListBean>,
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int
+        ) {
+            watchOrders()
+        }
+
+        override fun onItemRangeRemoved(
+            sender: ObservableList<LogisticsExpenseBean.DataBean.OrderListBean>,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            watchOrders()
+        }
+    }
     /**
      * Each order row also gets the nested product binding and this view model as extras, so its
      * layout can bind its own product list.
@@ -114,6 +186,8 @@
 
     }
     init {
+        // Registered before the load, so the orders it adds are watched from the start.
+        items.addOnListChangedCallback(orderListCallback)
         this.getData(orderId, driverId)
         // Any "addressInfo" event replaces the current address with a new bean built from the
         // event's fields.
@@ -133,6 +207,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The orders may outlive this page, so they must not keep a callback into it.
+        items.removeOnListChangedCallback(orderListCallback)
+        unwatchOrders()
         // Unregistering stops the bus from holding this instance and delivering events to it after
         // it is cleared.
         RxBus.getDefault().unregister(this)
@@ -154,7 +231,8 @@
                             factory.value = it.data.orderList[0].factory
                             factoryAddress.value = it.data.orderList[0].factoryAddress
                             // For example, a lone order with weightTotal 12.5 raises totalWeight
-                            // from 0.0 to 12.5. With several orders, the total is left unchanged.
+                            // from 0.0 to 12.5. With several orders, the total is left unchanged;
+                            // checkedWeight is the figure that follows the checked orders.
                             totalWeight.set(totalWeight.get()!! + it.data.orderList[0].weightTotal.toDouble())
                         }
                         // A successful load overwrites any address that arrived earlier through
@@ -164,6 +242,62 @@
                     })
     }
 
+
+    /**
+     * 全选/取消全选
+     */
+    fun toggleAllOrders() {
+        if (items.isEmpty()) {
+            return
+        }
+        // One unchecked order is enough to check them all; only a full selection is cleared.
+        val checked = checkedOrders().size < items.size
+        isCheckingAll = true
+        try {
+            for (order in items) {
+                order.isCheck.set(checked)
+            }
+        } finally {
+            isCheckingAll = false
+        }
+        refreshCheckedSummary()
+    }
+
+    private fun checkedOrders(): List<LogisticsExpenseBean.DataBean.OrderListBean> {
+        return items.filter { it.isCheck.get() == true }
+    }
+
+    /**
+     * Moves orderCheckCallback onto the orders that are in items now, then updates the summary.
+     */
+    private fun watchOrders() {
+        unwatchOrders()
+        for (order in items) {
+            order.isCheck.addOnPropertyChangedCallback(orderCheckCallback)
+            watchedOrders.add(order)
+        }
+        refreshCheckedSummary()
+    }
+
+    private fun unwatchOrders() {
+        for (order in watchedOrders) {
+            order.isCheck.removeOnPropertyChangedCallback(orderCheckCallback)
+        }
+        watchedOrders.clear()
+    }
+
+    private fun refreshCheckedSummary() {
+        val orders = checkedOrders()
+        // Summed as decimals, so 0.1 and 0.2 give 0.3. A weight that is missing or not a number
+        // counts as zero.
+        var weight = BigDecimal.ZERO
+        for (order in orders) {
+            weight = weight.add("${order.weightTotal}".toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        checkedCount.set(orders.size)
+        checkedWeight.set(weight.toDouble())
+        allChecked.set(orders.isNotEmpty() && orders.size == items.size)
+    }
 
     fun select(view: View) {
         // The current items list, checked flags included, is passed as "selectItems" so the search
@@ -229,27 +363,16 @@
      * 确认订单点击事件
      */
     fun submitClick() {
-        val builder = StringBuilder()
-        // The count is reset because the field is static and still holds the last call's total.
-        orderCount = 0
-        val itemsRtc = ArrayList<LogisticsExpenseBean.DataBean.OrderListBean>()
-        for (l in items) {
-            if (l.isCheck.get() == true) {
-                itemsRtc.add(l)
-            }
-        }
-        for (item in itemsRtc) {
-            // Checked orders 3 and 7 build "3,7," and give orderCount 2.
-            builder.append(item.orderId).append(",")
-            orderCount += 1
-        }
-        // An empty builder means no order was checked.
-        if (TextUtils.isEmpty(builder.toString())) {
+        val orders = checkedOrders()
+        // Assigned even when nothing is checked, because the field is static and still holds the
+        // last call's total.
+        orderCount = orders.size
+        if (orders.isEmpty()) {
             ToastUtils.showShort(StringResUtils.getString(R.string.please_select_at_least_one_order))
             return
         }
-        // Removes the trailing comma, so "3,7," becomes "3,7".
-        builder.deleteCharAt(builder.length - 1)
+        // Checked orders 3 and 7 give "3,7" and orderCount 2.
+        val orderIds = orders.joinToString(",") { "${it.orderId}" }
         // This check keeps the addressInfo.value!! in submit from failing.
         if (addressInfo.value == null) {
             ToastUtils.showShort(StringResUtils.getString(R.string.please_select_address))
@@ -258,9 +381,9 @@
 
         // A null value counts as false, so the driver id path is used.
         if (isTemporary.value== true){
-            submit(builder.toString(), true)
+            submit(orderIds, true)
         } else{
-            submit(builder.toString(), false)
+            submit(orderIds, false)
         }
     }
 }
